Sending or deleting many SQS messages with this client is costly. Every send looks up the queue URL, fetches the queue attributes and then sends, so three requests go out per message. Every delete makes two requests. An adapter that drains or fills a queue repeats those lookups for every single message. SQS accepts up to ten entries per batch request, and the client gives no way to use that.

The client should be able to send a list of messages and delete a list of receipt handles in batches. The FIFO rules for single sends must still apply. Any entry SQS rejects must be reported back per message rather than lost.

The typed sendMessage overload does all of its work inline. It calls getQueueUrl on the message's queue and builds a SendMessageRequest. It then fetches the queue attributes with "All" and reads FifoQueue and ContentBasedDeduplication. It checks the FIFO identifiers and copies the message attributes into a map before calling sendMessage. A caller with many messages can only call this once per message, so each message pays for a URL lookup and an attribute fetch that give the same answer every time for the same queue. deleteMessage has the same shape: getQueueUrl, then deleteMessage, for every receipt handle. The class comment says as much: each operation resolves the name to a URL with an extra request.

SQS offers SendMessageBatch and DeleteMessageBatch, both already in the SDK this file builds on. They take up to ten entries, each with a caller-chosen id, and they return per-entry failures in getFailed instead of throwing for them. The natural feature is two SQS-specific methods next to deleteMessage and createQueue. The first, sendMessages, takes a list of SQSMessage. The second, deleteMessages, takes a queue name and a list of receipt handles. These do not belong on MessagingClient. deleteMessage and createQueue are not there either, and other implementations would have to invent batch semantics of their own.

For sending, I do not want a second copy of the FIFO and attribute logic. I am splitting the existing body into small private helpers. resolveQueue does the URL lookup and the attribute fetch and returns a little holder with the URL, the fifo flag (a ".fifo" name plus the FifoQueue attribute, exactly as today) and the deduplication flag. checkFifoIdentifiers throws the same two messages under the same conditions: an empty groupID counts as missing, and a missing deduplication ID is an error only when content-based deduplication is off. hasDeduplicationID decides whether an ID is set on the request. toMessageAttributes returns null for a null list and a map otherwise, so a null list still sends no attributes and an empty list still sends an empty map. The single sendMessage becomes a short composition of these. It keeps its request order (URL, attributes, send) and the order of its checks, so its exceptions and texts do not change for the test or for the outbound adapter.

I considered keeping a per-client map from queue name to URL, so that single sends stop repeating lookups. That would be a cache with invalidation problems: a queue deleted and recreated gets a new URL, and FIFO attributes could change. The batch path avoids this. It resolves each distinct queue once per call and throws the result away afterwards, so no state outlives the call.

sendMessages works in two phases. In the first, it walks the list and resolves each queue the first time it appears, keyed by name in a HashMap. It records each message's position in a LinkedHashMap from queue name to positions, and it runs checkFifoIdentifiers on every message bound for a FIFO queue. A missing GroupID therefore throws before any batch goes out, and nothing is half-sent because of a local validation error. In the second phase, each queue's positions are cut into chunks of SQS_MAX_BATCH_SIZE, set to 10, and each chunk becomes one SendMessageBatchRequest. Each entry's id is the message's position in the input list. That is unique across the whole call, and so within each batch, and it consists only of digits, which SQS accepts as an id. Failed entries come back with that id, which I parse back into the position.

The return value is a map from input position to a description of the failure, kept in a TreeMap so that failures come out in list order. The description is the error code, followed by ": " and the message when SQS provides one. A position map fits better than a list of messages because callers usually need to know which of their inputs to retry. An empty map means every entry was accepted.

Ordering matters for FIFO queues. Within one queue the positions are appended in list order, the chunks are taken in order, and entries within a batch are added in order. So messages for the same queue and group go out in the order the caller gave them. Messages for different queues are regrouped, which is harmless because ordering across queues has no meaning in SQS.

One failure mode cannot be reported per entry. SQS rejects a whole batch that is too large or otherwise malformed by throwing, and the SDK surfaces that as an exception from sendMessageBatch. I let that propagate. The javadoc says so, and it also says that batches already sent stay sent. Splitting chunks by payload size as well as count would need to reproduce the service's own size accounting for bodies and attributes. I leave that to the caller, who knows their message sizes.

deleteMessages resolves the queue URL once. Resolving first matches deleteMessage, so an unknown queue name throws before any delete. It then walks the handles in chunks of ten, using each handle's index as its entry id, and returns the failed indexes mapped to their descriptions in a TreeMap. Keying by index rather than by handle keeps the result unambiguous even if the same handle appears twice. An empty handle list costs the one URL lookup and returns an empty map.

As an example, take 25 messages for a standard queue named "orders". Under the present code a caller loops over sendMessage and issues 25 times three, or 75, requests. Under the new method the first phase issues two requests, the URL lookup and the attribute fetch. The second phase sends chunks of 10, 10 and 5, so the total is 5 requests. Deleting 12 receipt handles from "orders" one at a time costs 24 requests today, and deleteMessages costs three: one URL lookup and two batches of 10 and 2.

As a second example, take three messages for "jobs.fifo", a queue with FifoQueue set and content-based deduplication on, where the message at position 2 has an empty groupID. Today a loop of sendMessage calls delivers positions 0 and 1 and then throws "GroupID must be provided with FIFO queues." on the third. With sendMessages the same exception is thrown during the first phase, and no batch request is made at all.

Besides the new methods and helpers, I need these changes. The SDK batch model classes, BatchResultErrorEntry and the LinkedHashMap and TreeMap imports must be added. The batch-size constant goes beside AWS_DEFAULT_REGION. The class comment needs a sentence about the batch operations. The comment in receiveMessageList about what needs the receipt handle must now name deleteMessages as well. The comment that each send makes three requests stays true of the single send, and I keep it there with a pointer to the batch method.

A test should cover several cases. Sending 25 messages to a standard queue should return an empty map and let a receive loop read all 25 back. A FIFO queue with a blank groupID in the list should throw before anything arrives, and receiving afterwards should find the queue empty. A FIFO batch should keep its order within one group. deleteMessages should be checked with handles from a receive, so that a second receive finds nothing. Passing an obviously invalid receipt handle should show up in the returned map at its index rather than as an exception.

@@ -8,7 +8,11 @@
 import com.amazonaws.auth.profile.ProfileCredentialsProvider;
 import com.amazonaws.services.sqs.AmazonSQS;
 import com.amazonaws.services.sqs.AmazonSQSClientBuilder;
+import com.amazonaws.services.sqs.model.BatchResultErrorEntry;
 import com.amazonaws.services.sqs.model.CreateQueueRequest;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchRequest;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchRequestEntry;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchResult;
 import com.amazonaws.services.sqs.model.InvalidMessageContentsException;
 import com.amazonaws.services.sqs.model.Message;
 import com.amazonaws.services.sqs.model.MessageAttributeValue;
@@ -16,6 +20,9 @@
 import com.amazonaws.services.sqs.model.QueueDeletedRecentlyException;
 import com.amazonaws.services.sqs.model.QueueNameExistsException;
 import com.amazonaws.services.sqs.model.ReceiveMessageRequest;
+import com.amazonaws.services.sqs.model.SendMessageBatchRequest;
+import com.amazonaws.services.sqs.model.SendMessageBatchRequestEntry;
+import com.amazonaws.services.sqs.model.SendMessageBatchResult;
 import com.amazonaws.services.sqs.model.SendMessageRequest;
 import com.cyvodex.gateway.GatewayContext;
 import com.cyvodex.jdbc.IRIS;
@@ -26,15 +33,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Queues are addressed by name, and each operation resolves the name to a URL with an extra
- * request.
+ * request. The batch operations resolve each queue once per call and send or delete up to
+ * {@link #SQS_MAX_BATCH_SIZE} messages per request.
  */
 public class SQSClient implements MessagingClient {
 	static final String AWS_DEFAULT_REGION = "us-east-1";
+	// The most entries SQS accepts in one SendMessageBatch or DeleteMessageBatch request.
+	static final int SQS_MAX_BATCH_SIZE = 10;
 	private AmazonSQS sqs;
 
 	/**
@@ -190,59 +202,88 @@
 			throws Exception, InvalidMessageContentsException, UnsupportedOperationException {
         SQSMessage msg = (SQSMessage) message;
 
-		// Each send makes three requests: URL lookup, attribute fetch and the send itself. "All"
-		// makes FifoQueue and ContentBasedDeduplication present when the queue has them.
-		String queueUrl = sqs.getQueueUrl(msg.queue).getQueueUrl();
-		SendMessageRequest sendMessageRequest = new SendMessageRequest().withQueueUrl(queueUrl).withMessageBody(msg.body);
-
-		Map<String, String> queueAttributes = sqs.getQueueAttributes(queueUrl, Arrays.asList("All")).getAttributes();
-		boolean fifo = false;
-		boolean deduplication = false;
-		// On standard queues these attributes are absent, so both flags stay false.
-		if (queueAttributes.containsKey("FifoQueue")) {
-			fifo = Boolean.parseBoolean(queueAttributes.get("FifoQueue"));
-		}
-		if (queueAttributes.containsKey("ContentBasedDeduplication")) {
-			deduplication = Boolean.parseBoolean(queueAttributes.get("ContentBasedDeduplication"));
-		}
-		// FIFO handling needs both a ".fifo" name and the FifoQueue attribute. An empty groupID
-		// counts as missing.
-		if (msg.queue.contains(".fifo") && fifo) {
-			if ((msg.groupID == null) || msg.groupID.isEmpty()) {
-				throw new Exception("GroupID must be provided with FIFO queues.");
-			}
+		// Each send makes three requests: URL lookup, attribute fetch and the send itself. The
+		// sendMessages method spreads the first two over many messages.
+		SQSQueue queue = resolveQueue(msg.queue);
+		SendMessageRequest sendMessageRequest = new SendMessageRequest().withQueueUrl(queue.url).withMessageBody(msg.body);
+
+		if (queue.fifo) {
+			checkFifoIdentifiers(msg, queue);
 			sendMessageRequest.setMessageGroupId(msg.groupID);
-			// Without content-based deduplication the queue needs an ID; with it, a given ID is
-			// still sent.
-			if ((msg.deduplicationID == null) || msg.deduplicationID.isEmpty()) {
-				if (!deduplication) {
-					throw new Exception("DeduplicationID must be provided with FIFO queues.");
+			if (hasDeduplicationID(msg)) {
+				sendMessageRequest.setMessageDeduplicationId(msg.deduplicationID);
+			}
+		}
+		Map<String, MessageAttributeValue> messageAttributes = toMessageAttributes(msg);
+		if (messageAttributes != null) {
+			sendMessageRequest.setMessageAttributes(messageAttributes);
+		}
+		sqs.sendMessage(sendMessageRequest);
+	}
+
+	/**
+	 * Sends several SQS messages using batch requests. Messages are grouped by queue in the order
+	 * each queue first appears, and each queue is resolved once. Within a queue, messages keep
+	 * their list order and go out in batches of up to {@link #SQS_MAX_BATCH_SIZE}.
+	 *
+	 * @param messages
+	 *            The messages to send.
+	 * @return The messages SQS did not accept, keyed by their position in the list and mapped to
+	 *         the error SQS reported. Empty when every message was accepted.
+	 * @throws Exception
+	 *             If a FIFO message lacks a GroupID or a required DeduplicationID; nothing is sent
+	 *             in that case. An exception from a batch request itself propagates, and batches
+	 *             sent before it stay sent.
+	 */
+	public Map<Integer, String> sendMessages(List<SQSMessage> messages) throws Exception {
+		// First resolve every queue and validate every message, so a local error sends nothing.
+		Map<String, SQSQueue> queues = new HashMap<String, SQSQueue>();
+		Map<String, List<Integer>> positionsByQueue = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < messages.size(); i++) {
+			SQSMessage msg = messages.get(i);
+			SQSQueue queue = queues.get(msg.queue);
+			if (queue == null) {
+				queue = resolveQueue(msg.queue);
+				queues.put(msg.queue, queue);
+				positionsByQueue.put(msg.queue, new ArrayList<Integer>());
+			}
+			if (queue.fifo) {
+				checkFifoIdentifiers(msg, queue);
+			}
+			positionsByQueue.get(msg.queue).add(i);
+		}
+
+		Map<Integer, String> failures = new TreeMap<Integer, String>();
+		for (Map.Entry<String, List<Integer>> group : positionsByQueue.entrySet()) {
+			SQSQueue queue = queues.get(group.getKey());
+			List<Integer> positions = group.getValue();
+			for (int start = 0; start < positions.size(); start += SQS_MAX_BATCH_SIZE) {
+				int end = Math.min(start + SQS_MAX_BATCH_SIZE, positions.size());
+				List<SendMessageBatchRequestEntry> entries = new ArrayList<SendMessageBatchRequestEntry>();
+				for (Integer position : positions.subList(start, end)) {
+					SQSMessage msg = messages.get(position);
+					// The position in the list is unique within the call, so it serves as the entry ID.
+					SendMessageBatchRequestEntry entry = new SendMessageBatchRequestEntry(String.valueOf(position),
+							msg.body);
+					if (queue.fifo) {
+						entry.setMessageGroupId(msg.groupID);
+						if (hasDeduplicationID(msg)) {
+							entry.setMessageDeduplicationId(msg.deduplicationID);
+						}
+					}
+					Map<String, MessageAttributeValue> messageAttributes = toMessageAttributes(msg);
+					if (messageAttributes != null) {
+						entry.setMessageAttributes(messageAttributes);
+					}
+					entries.add(entry);
 				}
-			} else {
-				sendMessageRequest.setMessageDeduplicationId(msg.deduplicationID);
-			}
-		}
-		// A null list sends no attributes, while an empty list sends an empty map.
-		if (msg.messageAttributes != null) {
-			Map<String, MessageAttributeValue> messageAttributes = new HashMap<String, MessageAttributeValue>();
-			for (SQSMessageAttribute attribute : msg.messageAttributes) {
-				MessageAttributeValue value = new MessageAttributeValue();
-				value.setDataType(attribute.dataType);
-				value.setStringValue(attribute.stringValue);
-
-				// Wrap the array as a ByteBuffer for Amazon SQS.
-				byte[] binary = attribute.getBinaryValue();
-				// Attributes without binary content leave the binary value unset.
-				if (binary != null) {
-					value.setBinaryValue(ByteBuffer.wrap(binary));
+				SendMessageBatchResult result = sqs.sendMessageBatch(new SendMessageBatchRequest(queue.url, entries));
+				for (BatchResultErrorEntry error : result.getFailed()) {
+					failures.put(Integer.valueOf(error.getId()), describeFailure(error));
 				}
-
-				// With duplicate keys, the later attribute replaces the earlier one.
-				messageAttributes.put(attribute.key, value);
-			}
-			sendMessageRequest.setMessageAttributes(messageAttributes);
-		}
-		sqs.sendMessage(sendMessageRequest);
+			}
+		}
+		return failures;
 	}
 
 	/**
@@ -287,7 +328,7 @@
             sqsMessage.queue = queueName;
             sqsMessage.body = m.getBody();
             sqsMessage.messageID = m.getMessageId();
-            // The receipt handle, not the message ID, is what deleteMessage needs.
+            // The receipt handle, not the message ID, is what deleteMessage and deleteMessages need.
             sqsMessage.receiptHandle = m.getReceiptHandle();
             Map<String, MessageAttributeValue> messageAttributes = m.getMessageAttributes();
             if (messageAttributes != null) {
@@ -328,6 +369,35 @@
 	}
 
 	/**
+	 * Deletes several messages from one SQS queue using batch requests of up to
+	 * {@link #SQS_MAX_BATCH_SIZE} receipt handles.
+	 *
+	 * @param queueName
+	 *            The name of the queue.
+	 * @param receiptHandles
+	 *            The receipt handles.
+	 * @return The receipt handles SQS did not delete, keyed by their position in the list and
+	 *         mapped to the error SQS reported. Empty when every message was deleted.
+	 */
+	public Map<Integer, String> deleteMessages(String queueName, List<String> receiptHandles) {
+		// Resolves the name once, so an unknown name throws before any delete.
+		String queueUrl = sqs.getQueueUrl(queueName).getQueueUrl();
+		Map<Integer, String> failures = new TreeMap<Integer, String>();
+		for (int start = 0; start < receiptHandles.size(); start += SQS_MAX_BATCH_SIZE) {
+			int end = Math.min(start + SQS_MAX_BATCH_SIZE, receiptHandles.size());
+			List<DeleteMessageBatchRequestEntry> entries = new ArrayList<DeleteMessageBatchRequestEntry>();
+			for (int i = start; i < end; i++) {
+				entries.add(new DeleteMessageBatchRequestEntry(String.valueOf(i), receiptHandles.get(i)));
+			}
+			DeleteMessageBatchResult result = sqs.deleteMessageBatch(new DeleteMessageBatchRequest(queueUrl, entries));
+			for (BatchResultErrorEntry error : result.getFailed()) {
+				failures.put(Integer.valueOf(error.getId()), describeFailure(error));
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Creates an SQS queue.
 	 *
 	 * @param queueName
@@ -383,4 +453,102 @@
 		String queueUrl = sqs.getQueueUrl(queueName).getQueueUrl();
 		sqs.deleteQueue(queueUrl);
 	}
+
+	/**
+	 * Resolves a queue name to its URL and reads its FIFO settings, using two requests: the URL
+	 * lookup and the attribute fetch.
+	 *
+	 * @param queueName
+	 *            The name of the queue.
+	 * @return The resolved queue.
+	 */
+	private SQSQueue resolveQueue(String queueName) {
+		SQSQueue queue = new SQSQueue();
+		queue.url = sqs.getQueueUrl(queueName).getQueueUrl();
+
+		// "All" makes FifoQueue and ContentBasedDeduplication present when the queue has them.
+		Map<String, String> queueAttributes = sqs.getQueueAttributes(queue.url, Arrays.asList("All")).getAttributes();
+		boolean fifo = false;
+		// On standard queues these attributes are absent, so both flags stay false.
+		if (queueAttributes.containsKey("FifoQueue")) {
+			fifo = Boolean.parseBoolean(queueAttributes.get("FifoQueue"));
+		}
+		if (queueAttributes.containsKey("ContentBasedDeduplication")) {
+			queue.deduplication = Boolean.parseBoolean(queueAttributes.get("ContentBasedDeduplication"));
+		}
+		// FIFO handling needs both a ".fifo" name and the FifoQueue attribute.
+		queue.fifo = queueName.contains(".fifo") && fifo;
+		return queue;
+	}
+
+	/**
+	 * Checks the identifiers a message needs for a FIFO queue.
+	 *
+	 * @param msg
+	 *            The message.
+	 * @param queue
+	 *            The resolved FIFO queue.
+	 * @throws Exception
+	 *             If the GroupID or a required DeduplicationID is missing.
+	 */
+	private static void checkFifoIdentifiers(SQSMessage msg, SQSQueue queue) throws Exception {
+		// An empty groupID counts as missing.
+		if ((msg.groupID == null) || msg.groupID.isEmpty()) {
+			throw new Exception("GroupID must be provided with FIFO queues.");
+		}
+		// Without content-based deduplication the queue needs an ID; with it, a given ID is
+		// still sent.
+		if (!hasDeduplicationID(msg) && !queue.deduplication) {
+			throw new Exception("DeduplicationID must be provided with FIFO queues.");
+		}
+	}
+
+	private static boolean hasDeduplicationID(SQSMessage msg) {
+		return (msg.deduplicationID != null) && !msg.deduplicationID.isEmpty();
+	}
+
+	/**
+	 * Converts the attributes of a message for Amazon SQS.
+	 *
+	 * @param msg
+	 *            The message.
+	 * @return The attributes, or null when the message has no attribute list.
+	 */
+	private static Map<String, MessageAttributeValue> toMessageAttributes(SQSMessage msg) {
+		// A null list sends no attributes, while an empty list sends an empty map.
+		if (msg.messageAttributes == null) {
+			return null;
+		}
+		Map<String, MessageAttributeValue> messageAttributes = new HashMap<String, MessageAttributeValue>();
+		for (SQSMessageAttribute attribute : msg.messageAttributes) {
+			MessageAttributeValue value = new MessageAttributeValue();
+			value.setDataType(attribute.dataType);
+			value.setStringValue(attribute.stringValue);
+
+			// Wrap the array as a ByteBuffer for Amazon SQS.
+			byte[] binary = attribute.getBinaryValue();
+			// Attributes without binary content leave the binary value unset.
+			if (binary != null) {
+				value.setBinaryValue(ByteBuffer.wrap(binary));
+			}
+
+			// With duplicate keys, the later attribute replaces the earlier one.
+			messageAttributes.put(attribute.key, value);
+		}
+		return messageAttributes;
+	}
+
+	private static String describeFailure(BatchResultErrorEntry error) {
+		return error.getMessage() == null ? error.getCode() : error.getCode() + ": " + error.getMessage();
+	}
+
+	/**
+	 * A queue resolved for sending: its URL and the FIFO settings that decide which identifiers a
+	 * message needs.
+	 */
+	private static class SQSQueue {
+		String url;
+		boolean fifo;
+		boolean deduplication;
+	}
 }
